The ringtone tests miss several behaviours a listener would notice. Nothing checks that the songs stay once the end of a tag is reached, that a tag with less than one page of songs ends properly, that starting a second preview while one plays moves on to the second song, or that setting a ringtone adds only one entry to the media store. Cover these cases and keep every existing check. The scrolling, player and media store set-up is buried inside single tests, so make it usable by several and keep each test readable.

The paging test opens tag 101, waits for 20 songs, scrolls to the end, waits for 22, and scrolls to the end again. At that point it checks only the toast and that the list has no footer views. It says nothing about the songs themselves. A list that emptied itself while removing its footer would still show the right toast and report zero footers, so the test would pass on a blank screen.

To see this with values: if the adapter drops to 0 rows at the second end report, the present lines read the toast text 没有更多结果了 and a footer count of 0, and both match. With a final count of 22 required after them, the same fault gives 0 against 22 and fails. In the healthy case the count is 22 rows less 0 footers, so it holds.

The second gap is the short tag. Tag 101 is the only one whose end is exercised, and it needs two pages. The tag 儿歌 yields 4 songs, as the first test asserts, so its first page is also its last. Deciding that there is nothing more after page one is a different path through the paging arithmetic from deciding it after page two, and an off-by-one there would go unnoticed.

For that tag I expect the first idle report at the end to give the toast at once, take the footer away and leave 4 songs. The paging test supports this. After 22 songs the toast is read straight after the idle report, with no wait in between, so the activity probably already knows the total or recognises a short page without asking again. Either rule should treat 4 songs the same way. This is still an inference about the activity and has to be confirmed when the test first runs.

I open the short tag with id 105 and the name 儿歌, because the ringtone test already opens it with exactly those extras. I wait on the count of 4 and not on a title, since the count is what the case is about. That also mirrors how the paging test waits for its 20.

The third gap is in previews. The ringtone test plays row 0 and checks the data source, but no test asks for another song while one is playing. That is what somebody browsing ringtones does most. If the adapter ignored the second tap, or restarted the first song, nothing here would fail.

The new case plays row 0, keeps its data source, taps row 1, then waits until the source differs from the first one and the player is playing. I compare against the first source and do not spell out the second song's address, because the id of the song in row 1 does not appear in these tests and I would be guessing. Under a fault where the second tap does nothing, the source stays equal to the first and the wait never succeeds.

I read the player from the adapter again after the second tap. The adapter may keep one AudioPlayer for its lifetime or create a new one for each song. Holding on to the first object would tie the test to one of those designs. Reading it again works for both, as long as the field is set during the click, which is what the ringtone test already relies on for the first tap. What this does not prove is that a separate earlier player has gone silent, so I make no such claim.

The fourth gap is the media store. The provider in the ringtone test returns the number of recorded rows as the new id, and the test looks at row 0 and at a default ringtone id of 1. Suppose the app inserted the ring twice and set the URI from the first insert. Row 0 would be correct and the id would be 1, so the present lines pass although the device now lists the ring twice. Requiring exactly one recorded row turns that into 2 against 1. With a single insert the size is 1 and the id stays 1.

To write these cases without copying, the set-up has to come out of the test bodies. Reaching the end currently means reading a private scroll listener by reflection, moving the selection, waiting for the last position to be visible and reporting idle by hand. I put that sequence in one helper that does the steps in the same order each time. The only difference is that the listener is read on each call and not once, which is harmless and also right if the activity ever replaces it.

Counting songs gets a helper too. The expression of adapter rows less footer views appears in three tests, and the reason for it was explained in only one of them. Assuming the footer is a single view, the first page of tag 101 gives 21 rows less 1, so 20, and after the end it gives 22 less 0. The subtraction is the same as before, so each of those assertions keeps its meaning.

Opening a tag by its id and name becomes a helper because four tests would otherwise repeat the same two extras. The helpers other than the song count declare throws Exception, like the tests, so they make no assumption about what the app host throws. The player lookup keeps the unwrapping through HeaderViewListAdapter and its explanation, since that is the part a reader would otherwise puzzle over.

The recording provider becomes a named nested class with the same method bodies as the anonymous one: queries and types give null, deletes and updates give 0, and an insert records its values. It is still registered after the downloading panel shows and before the dialog is confirmed, so the order the ringtone test depends on does not move. The note that Robolectric's own store rejects _data moves with the class, because that is the reason it exists.

I considered adding only the missing assertions to the existing tests. That would cover the lasting count and the single insert, but the short tag and the second preview need a fresh activity each, and folding them into the longer tests would make a failure hard to place. Separate cases with descriptive names show which behaviour broke. Every existing assertion stays, with the same expected values and texts, and application code is not touched.

@@ -24,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 
 import com.android.suzhoumap.logic.music.player.AudioPlayer;
@@ -77,9 +78,8 @@
         MusicListActivity songs = (MusicListActivity) AppHost.follow(5000, MusicListActivity.class);
         AppHost.until(() -> AppHost.shows(songs, "拍手歌"));
         ListView list = (ListView) songs.findViewById(R.id.result);
-        // Songs are counted as adapter rows minus footer views, because the list carries a loading
-        // footer; this tag yields 4.
-        assertEquals(4, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // This tag yields 4 songs.
+        assertEquals(4, songCount(list));
         assertTrue(AppHost.visibleTexts(songs).contains("4470"));
 
         AppHost.until(() -> list.getChildCount() > 0);
@@ -94,29 +94,31 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextTwenty() throws Exception {
-        MusicListActivity songs = AppHost.start(MusicListActivity.class,
-                new Intent().putExtra("TagId", "101").putExtra("TagName", "流行"));
+        MusicListActivity songs = openTag("101", "流行");
         ListView list = (ListView) songs.findViewById(R.id.result);
         // The first page holds 20 of the tag's songs.
-        AppHost.until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 20);
-        // The list's private scroll listener is read by reflection. After moving the selection to
-        // the last row, the test can then report an idle scroll state by hand.
-        Field field = android.widget.AbsListView.class.getDeclaredField("mOnScrollListener");
-        field.setAccessible(true);
-        android.widget.AbsListView.OnScrollListener scroll = (android.widget.AbsListView.OnScrollListener) field.get(list);
-        // the 22 songs of the tag: the second page holds the last two
-        list.setSelection(list.getCount() - 1);
-        AppHost.until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        AppHost.until(() -> songCount(list) == 20);
         // The first idle report at the end loads page two: 20 + 2 = 22 songs.
-        scroll.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        AppHost.until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 22);
-        list.setSelection(list.getCount() - 1);
-        AppHost.until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        // The second idle report at the end finds no more songs: a toast says so and the footer is
-        // removed.
-        scroll.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        reachEnd(list);
+        AppHost.until(() -> songCount(list) == 22);
+        // The second idle report at the end finds no more songs: a toast says so, the footer is
+        // removed and the songs stay.
+        reachEnd(list);
         assertEquals("没有更多结果了", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getFooterViewsCount());
+        assertEquals(22, songCount(list));
+    }
+
+    @Test
+    public void aTagShorterThanAPageEndsAtItsFirstPage() throws Exception {
+        MusicListActivity songs = openTag("105", "儿歌");
+        ListView list = (ListView) songs.findViewById(R.id.result);
+        AppHost.until(() -> songCount(list) == 4);
+        // The only page is also the last, so the first idle report at the end already says so.
+        reachEnd(list);
+        assertEquals("没有更多结果了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(4, songCount(list));
     }
 
     @Test
@@ -129,7 +131,26 @@
         AppHost.until(() -> AppHost.shows(songs, "江南乐团"));
         ListView list = (ListView) songs.findViewById(R.id.result);
         // Exactly one song matches the keyword.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(1, songCount(list));
+    }
+
+    @Test
+    public void playingAnotherSongMovesThePreviewToIt() throws Exception {
+        // Both previews get a duration and prepare with no delay, so the shadow player can play.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MusicListActivity songs = openTag("105", "儿歌");
+        ListView list = (ListView) songs.findViewById(R.id.result);
+        AppHost.until(() -> list.getChildCount() > 1 && AppHost.shows(songs, "小星星变奏"));
+        list.getChildAt(0).findViewById(R.id.play_progress).performClick();
+        AudioPlayer first = playerOf(list);
+        AppHost.until(() -> first.mediaPlayer.isPlaying());
+        DataSource firstSource = shadowOf(first.mediaPlayer).getDataSource();
+
+        list.getChildAt(1).findViewById(R.id.play_progress).performClick();
+        // The player is read again, in case the adapter makes a new one for each song.
+        AudioPlayer second = playerOf(list);
+        AppHost.until(() -> !firstSource.equals(shadowOf(second.mediaPlayer).getDataSource())
+                && second.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -140,16 +161,11 @@
         // Mounted external storage lets the download be written under the external storage
         // directory checked below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MusicListActivity songs = AppHost.start(MusicListActivity.class,
-                new Intent().putExtra("TagId", "105").putExtra("TagName", "儿歌"));
+        MusicListActivity songs = openTag("105", "儿歌");
         ListView list = (ListView) songs.findViewById(R.id.result);
         AppHost.until(() -> list.getChildCount() > 1 && AppHost.shows(songs, "小星星变奏"));
         list.getChildAt(0).findViewById(R.id.play_progress).performClick();
-        Field field = MusicInfoAdapter.class.getDeclaredField("player");
-        field.setAccessible(true);
-        // Because of its footer, the list's adapter is a HeaderViewListAdapter. MusicInfoAdapter
-        // and its private player are therefore reached through getWrappedAdapter.
-        AudioPlayer player = (AudioPlayer) field.get(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
+        AudioPlayer player = playerOf(list);
         AppHost.until(() -> player.mediaPlayer.isPlaying());
         // The preview URL ends in the song id.
         assertEquals(DataSource.toDataSource("http://api.example/cmmusic/listen/600902000012.mp3"),
@@ -161,18 +177,8 @@
         // The test waits until the dialog shows its downloading panel before registering the store
         // and confirming.
         AppHost.until(() -> dialog.findViewById(R.id.ll_downloading).getVisibility() == View.VISIBLE);
-        // the device's media store (Robolectric's own rejects _data, as stores for newer targets do)
-        List<ContentValues> media = new ArrayList<ContentValues>();
-        // This provider records each insert and returns the row count as the new id, so the first
-        // insert gets id 1.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-            public String getType(Uri u) { return null; }
-            public Uri insert(Uri u, ContentValues v) { media.add(v); return ContentUris.withAppendedId(u, media.size()); }
-            public int delete(Uri u, String s, String[] a) { return 0; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
+        RecordingMediaStore store = new RecordingMediaStore();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
         // Confirming the dialog sets the ring. Idling then runs the posted work so the success
         // toast can be read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -181,11 +187,56 @@
         // three seconds of frames for an id ending in 2
         File ring = new File(Environment.getExternalStorageDirectory(), "139cx/download/cmmusic/600902000012.mp3");
         assertEquals(3 * 38 * 417, ring.length());
-        // The inserted row points at the downloaded file and flags it as a ringtone.
-        assertEquals(ring.getAbsolutePath(), media.get(0).getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(Boolean.TRUE, media.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        // The only inserted row points at the downloaded file and flags it as a ringtone.
+        assertEquals(1, store.rows.size());
+        assertEquals(ring.getAbsolutePath(), store.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(Boolean.TRUE, store.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         // The default ringtone URI ends in 1, the id the stub provider returned for the first
         // insert.
         assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(songs, RingtoneManager.TYPE_RINGTONE)));
     }
+
+    /** Starts the song list of one tag. */
+    private static MusicListActivity openTag(String id, String name) throws Exception {
+        return AppHost.start(MusicListActivity.class,
+                new Intent().putExtra("TagId", id).putExtra("TagName", name));
+    }
+
+    /** Adapter rows minus footer views, because the list can carry a loading footer. */
+    private static int songCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Moves to the last row and reports an idle scroll to the list's private listener by hand. */
+    private static void reachEnd(ListView list) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        AppHost.until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+        field.setAccessible(true);
+        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) field.get(list);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The private preview player of the list's MusicInfoAdapter. */
+    private static AudioPlayer playerOf(ListView list) throws Exception {
+        Field field = MusicInfoAdapter.class.getDeclaredField("player");
+        field.setAccessible(true);
+        // Because of its footer, the list's adapter is a HeaderViewListAdapter around the real one.
+        return (AudioPlayer) field.get(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
+    }
+
+    /**
+     * The device's media store (Robolectric's own rejects _data, as stores for newer targets do).
+     * It records each insert and returns the row count as the new id, so the first gets id 1.
+     */
+    private static class RecordingMediaStore extends ContentProvider {
+        final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+        public boolean onCreate() { return true; }
+        public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+        public String getType(Uri u) { return null; }
+        public Uri insert(Uri u, ContentValues v) { rows.add(v); return ContentUris.withAppendedId(u, rows.size()); }
+        public int delete(Uri u, String s, String[] a) { return 0; }
+        public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
 }
